Toggling an asset on the watch-later list does not always give the screen a truthful answer. If reading the signed-in customer's details fails, the exception escapes the background work and the error callback never runs. If the service replies with text that is not a boolean, the screen is told the toggle succeeded with false. Both cases should end in the existing error callback. A valid boolean reply should be read correctly in every usual XML form, including 1 and 0 and with surrounding whitespace. Ordinary true and false replies, the request sent and the way the task is started must stay the same.

The job of this task is small: send one toggle to the service and tell the screen how it went. The screen has two ways to hear back, `wishlistToggleError` and `wishlistToggleSuccess`, and `onPostExecute` picks between them by looking at whether `ex` is set. That choice is only as good as what the background work records, and there are two places where it records nothing or the wrong thing.

The first is the block of lookups on `cCustomer.getInstance()` and `AppState.getSuboperatorCode()`. They sit before the `try`, and the comment above them says outright that a failure there is not turned into the error callback. An unchecked exception thrown from `doInBackground` is not swallowed by `AsyncTask`; it is rethrown and normally takes the whole app down. So a customer singleton that is not ready, for whatever reason, costs the user the app where a failed toggle would do.

The second is the reply. `Boolean.parseBoolean` itself never fails: it gives true for the word true in any case and false for everything else. An unexpected piece of text is therefore indistinguishable from a genuine false, `ex` stays null, and the screen gets `wishlistToggleSuccess(false)`. Whatever the screen does with false, it is acting on something the service did not say. The same leniency also misreads a legitimate answer, because XML Schema allows 1 and 0 as boolean values and 1 comes out as false here.

For the lookups, the simplest cure is to have them run inside the `try`, so the existing `catch (Exception e)` stores the failure like any other. I could just slide the five lines down, but they exist only to fill the request, and that request is built right after them. Gathering the lookups and the `addProperty` calls into one method, `buildRequest`, keeps the pair together and leaves the `try` reading as build, send, read. The property names, their order and the values behind them stay as they are, since the service depends on them.

I deliberately leave the unpacking of `assetId` from `args[2]` outside the `try`. The arguments are positional, so a wrong type or a missing one is a coding mistake in whoever starts the task, and that should keep failing loudly during development. If it were folded into the error callback it would look like a flaky connection. A failed customer lookup is different: it depends on runtime state, and the user can reasonably be told that the toggle did not work.

For the reply, I want a strict reader with three outcomes: true, false, or an exception. `parseReply` trims the text, accepts true and false in any case plus 1 and 0, and throws `IllegalStateException` for the rest. Throwing fits the surroundings, because the call sits inside the same `try` and a null reply already travels that way through the failing `toString()`. The alternative of leaving `serviceResult` null for unknown text and testing for it in `onPostExecute` would create a second error signal next to `ex`, and the two could drift apart.

Some concrete replies show the difference. With `True`, both the present expression and the new reader give true, so the ordinary path does not move. With `1`, the present expression gives false and the screen hears success with false; the new reader gives true. With `Service unavailable`, the present expression again gives false and reports success, while the new reader throws, `ex` is set and `wishlistToggleError` runs. An empty reply goes the same way: false today, an error afterwards. If `cCustomer.getInstance()` returned null, the first lookup would throw outside the `try` today, whereas afterwards the exception ends up in `ex`.

One thing I do not want to add is a retry when the reply is unreadable. The operation is a toggle, so the service may already have applied it by the time the text proves unusable, and sending it again could undo what the user asked for. Reporting an error is the honest answer. The screen may then be out of step with the server until it reloads the list; how it recovers from that is its own concern and still has to be checked there.

On compatibility, `AssetDetails` creates the task with `new WishlistAsset()` and holds it as an `AsyncTask<Object, Void, Void>`, so the implicit constructor and the type parameters have to stay, and they do. Both new methods are private. The comments need care as well: the warning about lookups before the `try` stops being true, so does the one saying any other text gives false, and the note on `serviceResult` should cover every failing step. The class comment is a good place to state when each callback is used.

Tests should pin down the reader first: `true`, `TRUE`, `1` and ` true ` give true, `false` and `0` give false, and an empty string or arbitrary text ends in the error callback with no success call. A second case should make a customer lookup fail and expect one call to `wishlistToggleError`. A third should check that the request still carries the same six properties in the same order, since that code moves. A null reply should keep producing an error, which guards behaviour that is already right.

@@ -22,12 +22,17 @@
 /*
 * Async Class for Wishlists assets
 *
+* Unless the task is cancelled, the caller hears back once: wishlistToggleSuccess with the answer of
+* the service, or wishlistToggleError when the customer details could not be read, the call failed
+* or the reply was not a boolean.
+*
 * */
 public class WishlistAsset extends AsyncTask<Object, Void, Void>{
 	//class variables
 	private Exception ex;
 	/**
-	 * Left null when the call fails; it is read only on the success path.
+	 * Left null when any step fails, from reading the customer details to reading the reply; it is
+	 * read only on the success path.
 	 */
 	private Boolean serviceResult;
 
@@ -41,22 +46,9 @@
 		// Arguments are positional: globals, caller, then the asset reference id.
 		String assetId = (String) args[2];
 
-		// These lookups run before the try, so a failure here is not turned into the error
-		// callback.
-		String customerReferenceID = cCustomer.getInstance().getReferenceID();
-    	String operatorReferenceID = cCustomer.getInstance().getOperatorReferenceID();
-    	String suboperatorReferenceID = AppState.getSuboperatorCode();
-    	String username = cCustomer.getInstance().getUsername();
-		String password = cCustomer.getInstance().getPassword();
-
 		try {
-			SoapObject mData = new SoapObject(global.namespace, "CustomerWatchLaterAsset");
-	    	mData.addProperty("customerReferenceID", customerReferenceID);
-	    	mData.addProperty("assetReferenceID", assetId);
-	    	mData.addProperty("operatorReferenceID", operatorReferenceID);
-	    	mData.addProperty("suboperatorReferenceID",suboperatorReferenceID);
-	    	mData.addProperty("username", username);
-	    	mData.addProperty("password", password);
+			// Reads the customer details too, so a failure there also ends in the error callback.
+			SoapObject mData = buildRequest(global, assetId);
 
 
 			SoapSerializationEnvelope mEvSoap;
@@ -72,15 +64,35 @@
 
 		    //get response
 		    SoapPrimitive response = (SoapPrimitive) mEvSoap.getResponse();
-		    // A null reply throws here and is caught, so it is reported as an error rather than as
-		    // false; any text other than "true" in any case gives false.
-		    serviceResult =  Boolean.parseBoolean(response.toString());
+		    // A null reply throws here and is caught, and so does text that is not a boolean; both
+		    // are reported as an error rather than as false.
+		    serviceResult = parseReply(response.toString());
 			
 		} catch (Exception e) {
 			ex = e;
 		}
 			
 		return null;
+	}
+
+	/**
+	 * Builds the toggle request for one asset from the current customer and app state.
+	 */
+	private SoapObject buildRequest(AppGlobalVariables global, String assetId) {
+		String customerReferenceID = cCustomer.getInstance().getReferenceID();
+		String operatorReferenceID = cCustomer.getInstance().getOperatorReferenceID();
+		String suboperatorReferenceID = AppState.getSuboperatorCode();
+		String username = cCustomer.getInstance().getUsername();
+		String password = cCustomer.getInstance().getPassword();
+
+		SoapObject mData = new SoapObject(global.namespace, "CustomerWatchLaterAsset");
+		mData.addProperty("customerReferenceID", customerReferenceID);
+		mData.addProperty("assetReferenceID", assetId);
+		mData.addProperty("operatorReferenceID", operatorReferenceID);
+		mData.addProperty("suboperatorReferenceID", suboperatorReferenceID);
+		mData.addProperty("username", username);
+		mData.addProperty("password", password);
+		return mData;
 	}
 
 	@Override
@@ -91,6 +103,21 @@
 			caller.wishlistToggleSuccess(serviceResult);
 		}
     }
+
+	/**
+	 * Accepts true and false in any case, and the 1 and 0 that XML also allows for a boolean.
+	 * Anything else throws, so that it cannot pass for a plain false.
+	 */
+	private static boolean parseReply(String reply) {
+		String text = reply.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("CustomerWatchLaterAsset reply is not a boolean: " + text);
+	}
 	
 	
 }
